In the second style, stopPulse does not stop the button: it goes on with a replayed pulse and a bounce after the call. In either style, stopping can leave the button stuck part-way through a size change. The repeating cycle can also die for good when its timer fires during a running pulse, run on two timers after an extra startPulse, or ignore setUseStyle2 once started. Stopping should halt every step at once, at the animation's final size. A started button should keep one steady cycle and adopt a changed style from its next cycle.

The second style is a chain of three animations, but only part of that chain is under the control of startPulse and stopPulse. pulseSet holds the pulse alone. Its end listener posts a runnable that starts pulseSet again after 150 ms, and at the next end it posts another that starts bounceSet after 200 ms. The bouncePending flag decides which of the two happens. stopPulse removes messages with what 0, which includes any runnable already posted, and then cancels pulseSet, but it knows nothing about bounceSet or a runnable posted as a result of that cancel.

The worst part is that cancelling feeds the chain. AnimatorSet.cancel() also calls onAnimationEnd, so a cancelled pulse looks to the listener like a finished one. Suppose stopPulse runs 100 ms into the first pulse. The listener sees bouncePending as false and posts the replay, which starts at about 250 ms and runs for 500 ms. Its end at about 750 ms posts the bounce, which runs from about 950 ms to 1550 ms. The caller asked for a stop and gets almost the whole sequence.

A stop during the bounce fails differently. pulseSet is no longer started at that point, so the guard in stopPulse skips the cancel, and bounceSet plays to its end. A stop in the 150 ms or 200 ms gap does remove the runnable already in the queue, since its what is also 0, but in the 150 ms gap it leaves bouncePending true, so the next start skips the replay.

I could keep the listener and repair it with a stopped flag, stored runnables to remove, and a second cancel for bounceSet. That leaves four pieces of state that must agree, and a quick stop followed by a start would also need bouncePending reset. AnimatorSet already offers what the chain imitates, so I make pulseSet an outer set that plays pulse, replay and bounce through playSequentially. The listener, bounceSet and bouncePending then have no purpose and go away, along with the two imports they needed.

The timings carry over directly. The pulse keeps its 500 ms, the replay has a startDelay of 150 ms and again 500 ms, and the bounce has a startDelay of 200 ms and 600 ms. That is the same 1950 ms that the comment in startPulse already adds up. I set no duration on the outer set, because AnimatorSet hands its own duration down to its children and would overwrite those values. The replay uses clones of scaleX and scaleY, since one animator cannot appear at two points of the same sequence.

One detail of timing does change. The system's animator duration scale applies to startDelay but not to Handler.postDelayed. On a device with slowed animations, the two gaps now stretch together with the steps around them. I consider that more correct, and at normal scale nothing differs beyond frame rounding.

With a single set I also have to decide where a stop leaves the button. Cancelling freezes the current value. At 100 ms the second style's pulse is four fifths of the way from 1f to 1.1f, so the button would stay at 1.08f. Today the stray replay and bounce happen to bring it back to 1f, and stopping them would lose that. The first style already has this problem: 250 ms into its 1f, 1.15f, 1f pulse, a cancel leaves it at about 1.075f.

So stopPulse calls end() instead of cancel(). Every value list here finishes at 1f, and end() applies the final values at once, including those of steps that have not begun. That needs no separate code to restore the size, and it is safe because no end listener remains to post more work. The visible difference for callers is that a stopped button jumps to its final size in both styles.

The longer set brings the timer into question. When startPulse finds the set started, it returns without sending anything. If the call came from the message itself, that message is already out of the queue, so nothing is left to continue the cycle. With the animator duration scale at 5, the first style runs for about 10000 ms, but its message arrives after 4500 ms. The present code returns there, and the button never pulses again.

Covering the whole second style with one set would make that case more common. With setZoomInterval(0), its message comes after 1450 ms, while the sequence lasts 1950 ms. Today pulseSet is idle at that moment, so a new pulse starts on top of the bounce. In the new code the set counts as started, and returning silently would kill the cycle. I therefore send another message after 100 ms if none is pending. The next cycle begins shortly after the bounce finishes, at roughly 2000 ms.

The hasMessages(0) check separates the two kinds of call. A direct startPulse during a running cycle normally finds the next message pending and changes nothing, so the usual spacing survives. A call from the handler finds none and schedules the retry. In the second style, a direct call in a gap or during the bounce is now ignored too, where today it restarts the pulse out of step.

A direct call between cycles has its own problem. It starts the set and sends a message while the previous one is still pending, so two timers may continue side by side. I remove pending what-0 messages just before starting, so the call begins a fresh cycle and leaves one timer. The delay calculation stays as it is: 3950 ms for the second style and 4500 ms for the first with the default interval.

The style switch fits in the same place. pulseSet is built only once, yet nextDelay reads useStyle2 every time, so changing to the second style after a start keeps the old animation and only shortens the wait from 4500 ms to 3950 ms. I record the style of the built set in builtWithStyle2 and rebuild when it differs. The comparison happens only after the running check, so a running set always finishes, or can still be stopped, before it is replaced. Clearing pulseSet in the setter would be shorter, but stopPulse could then lose its reference to a running set.

Tests should stop the second style during the first pulse, in each gap, during the replay and during the bounce. Each case should check that nothing moves afterwards and that the size is back at 1f. Others should check that a stop followed by a start begins with the first pulse, that a zero interval keeps cycling in both styles, that an extra start between cycles leaves one pending message, and that a style change takes effect at the next cycle. A controlled main looper clock probably makes these practical. The class comment and the description of stopPulse need new wording, since both describe the old chain or the cancel.

@@ -1,14 +1,12 @@
 /*
  * A button that pulses its size on a repeating timer. startPulse builds the pulse AnimatorSet
- * once, starts it, and sends a delayed empty message. The handler for that message calls
- * startPulse again, so the cycle keeps going until stopPulse removes the message and cancels the
- * set. In the second style, the end listener chains a repeated pulse and then a bounce through
- * posted runnables, with bouncePending tracking which step comes next.
+ * on the first call or after a style change, starts it, and sends a delayed empty message. The
+ * handler for that message calls startPulse again, so the cycle keeps going until stopPulse
+ * removes the message and ends the set. In the second style, the set plays the pulse, a replay
+ * of it and a bounce in sequence.
  */
 package app.interstitial
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,12 +20,8 @@
 class PulseButton : AppCompatButton {
 
     private var pulseSet: AnimatorSet? = null
-    private var bounceSet: AnimatorSet? = null
-    /**
-     * Flips on each pulse end in the second style: false means the next end replays the pulse,
-     * true means the next end starts the bounce.
-     */
-    private var bouncePending: Boolean = false
+    /** The value of useStyle2 that the current pulseSet was built with. */
+    private var builtWithStyle2 = false
     /**
      * Gap in milliseconds added to the animation time to get the delay between cycles; 2500 by
      * default.
@@ -58,47 +52,47 @@
     }
 
     fun startPulse() {
-        // The set is built only on the first call, so calling setUseStyle2 afterwards does not
-        // change an animation that already exists.
-        if (pulseSet == null) {
+        // Leave a running cycle alone. If the timer's own message led here, nothing is pending
+        // any more, so check again shortly to keep the cycle going.
+        if (pulseSet != null && pulseSet!!.isStarted) {
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 100L)
+            }
+            return
+        }
+        // Build the set on the first call, and again when the style has changed since
+        if (pulseSet == null || builtWithStyle2 != useStyle2) {
+            builtWithStyle2 = useStyle2
             if (useStyle2) {
                 // Pulse followed by a separate bounce animation
                 val scaleX = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.1f, 0.97f, 1.02f, 1f)
                 val scaleY = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.1f, 0.97f, 1.02f, 1f)
                 scaleX.interpolator = LinearInterpolator()
                 scaleY.interpolator = LinearInterpolator()
+                val pulse = AnimatorSet()
+                pulse.playTogether(scaleX, scaleY)
+                // 500 ms, shared by both value tracks playing together.
+                pulse.duration = 250 * 2
+
+                // Repeat the pulse once
+                val replay = AnimatorSet()
+                replay.playTogether(scaleX.clone(), scaleY.clone())
+                replay.duration = 250 * 2
+                replay.startDelay = 150L
+
+                // Bouncy effect
+                val scaleX2 = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.08f, 0.97f, 1.025f, 1f)
+                val scaleY2 = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.08f, 0.97f, 1.025f, 1f)
+                scaleX2.interpolator = LinearInterpolator()
+                scaleY2.interpolator = LinearInterpolator()
+                val bounce = AnimatorSet()
+                bounce.playTogether(scaleX2, scaleY2)
+                bounce.duration = 200 * 3
+                bounce.startDelay = 200L
+
+                // No duration on the outer set: it would replace the durations of the steps.
                 pulseSet = AnimatorSet()
-                pulseSet!!.playTogether(scaleX, scaleY)
-                // 500 ms, shared by both value tracks playing together.
-                pulseSet!!.duration = 250 * 2
-
-                pulseSet!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The bounce set is also built only once, on the first pulse end, and is
-                        // reused after that.
-                        if (bounceSet == null) {
-                            // Bouncy effect
-                            val scaleX2 = ObjectAnimator.ofFloat(this@PulseButton, StringDecoder.decode("", ""), 1f, 1.08f, 0.97f, 1.025f, 1f)
-                            val scaleY2 = ObjectAnimator.ofFloat(this@PulseButton, StringDecoder.decode("", ""), 1f, 1.08f, 0.97f, 1.025f, 1f)
-                            scaleX2.interpolator = LinearInterpolator()
-                            scaleY2.interpolator = LinearInterpolator()
-                            bounceSet = AnimatorSet()
-                            bounceSet!!.playTogether(scaleX2, scaleY2)
-                            bounceSet!!.duration = 200 * 3
-                        }
-                        if (bouncePending) {
-                            // Run the bounce shortly after the pulse
-                            bouncePending = false
-                            handler.postDelayed({ bounceSet!!.start() }, 200L)
-                        } else {
-                            // Repeat the pulse once, then bounce
-                            handler.postDelayed({ pulseSet!!.start() }, 150L)
-                            // Set after posting, so the end of the replayed pulse sees true and
-                            // moves on to the bounce.
-                            bouncePending = true
-                        }
-                    }
-                })
+                pulseSet!!.playSequentially(pulse, replay, bounce)
             } else {
                 // Single pulse, played twice
                 val scaleX = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.15f, 1f)
@@ -113,10 +107,9 @@
                 pulseSet!!.duration = 500L * 2
             }
         }
-        // Do nothing while a pulse is still running
-        if (pulseSet!!.isStarted) {
-            return
-        }
+        // A direct call between cycles finds the next message pending; drop it so that only one
+        // timer runs.
+        handler.removeMessages(0)
         pulseSet!!.start()
         // With the default interval, style two runs 500 + 150 + 500 + 200 + 600 = 1950 ms of
         // animation and waits 2500 + 1450 = 3950 ms before the next cycle. The other style waits
@@ -126,13 +119,14 @@
     }
 
     /**
-     * Removing pending what-0 messages ends the timer, and cancelling stops a running pulse. The
-     * next startPulse reuses the same set.
+     * Removing pending what-0 messages stops the timer, and ending the set stops whichever step is
+     * running and jumps to the final size. The next startPulse begins with the first pulse again,
+     * reusing the same set unless the style has changed.
      */
     fun stopPulse() {
         handler.removeMessages(0)
         if (pulseSet != null && pulseSet!!.isStarted) {
-            pulseSet!!.cancel()
+            pulseSet!!.end()
         }
     }
 }
